Playback can fail to start after the player adapter is rebuilt. The "started" flag that `startStream()` uses to fire once outlives the adapter it was issued for. It is also set when no adapter exists.

If `startStream()` runs before `initView()`, or `restart()`/`destroyStream()` release the adapter before `resumeRender()` consumes the flag, the next `startStream()` is skipped. The new adapter is never started, yet `resumeRender()` still asks it to render.

A pending start should belong only to an adapter that actually received `start()`. Any newly created adapter should be started by the next `startStream()`.

Today `startStream()` reads the started flag from the shared audio settings in `DataCenter2`. If the flag is clear, it sets it and then calls `playerAdapter.start()`, but only if an adapter exists. `resumeRender()` is the other half. If the flag is set, it clears it and calls `playerAdapter.startRender()`, again guarded by a null check, and then always clears the paused flag. So the flag really means "a start was issued and the matching render start is still owed". Only `resumeRender()` ever clears it.

The flag is tied to no particular adapter, and that is where things go wrong. There are two easy paths to a stuck player.

In the first path, `startStream()` is called while `playerAdapter` is null. The flag becomes true and nothing is started. Then `initView()` creates an adapter, and `startStream()` is called again. It sees the flag already set and does nothing. The new adapter never gets `start()`. When `resumeRender()` comes, it finds the flag set, clears it and calls `startRender()` on an adapter that was never started.

In the second path, `startStream()` runs normally and the adapter is started. Before `resumeRender()` happens, `restart()` or `destroyStream()` releases that adapter and sets `playerAdapter` to null. The flag stays true. The rebuilt adapter from `initView()` is then in the same position as in the first path: `startStream()` is a no-op and `resumeRender()` renders on an unstarted adapter.

The `destroyStream()` path is realistic. The game-flow status code calls `destroyStream()` and then `initView()` with the stored play config, so a start pending from the previous adapter carries straight over. The flag also lives in the shared audio settings in `DataCenter2` rather than in this object. So even `release()` followed by a fresh `getInstance()` inherits a stale true value, because `unInit()` never resets it.

I see two ways to fix this. One is to have `initView()` clear the flag whenever it creates a new adapter. The other is to clear it where an adapter is released, and to stop setting it when there is nothing to start.

Clearing in `initView()` alone would leave the first path half broken. If `startStream()` runs with no adapter, the flag would still be set and a `resumeRender()` call in between could consume it pointlessly. Tying the flag to release is more exact: a pending start dies with the adapter it was issued to.

The release code is also written out three times, in `destroyStream()`, `restart()` and `unInit()`. Folding it into one private helper that releases the adapter, nulls it and clears the started flag keeps the three paths from drifting apart again. I will clear the flag in that helper even when `playerAdapter` is already null. With no adapter there can be no pending start, and clearing it also cleans up a stale value left by a previous instance.

`startStream()` will return early when `playerAdapter` is null, leaving the flag untouched. It logs the deferral through `VIULogger.water` the way the other API entry points do. Otherwise its behaviour with an adapter is the same as today: one-shot until `resumeRender()` clears the flag.

`resumeRender()` will consume the flag only when an adapter exists. With an adapter the behaviour is identical to today. Without one the flag is left alone, since releasing the adapter already clears it. The paused flag is still cleared on every call, as it is now, so `setActive(true)`, which calls `resumeRender()` first, keeps working the same way.

Example one, with the new lines. `startStream()` is called before `initView()`, so `playerAdapter` is null: it returns and the flag stays false. After `initView()`, `startStream()` sets the flag to true and calls `start()` on the new adapter. The first `resumeRender()` then clears the flag and calls `startRender()`. Under the present lines the same sequence gives: flag true, no start, second `startStream()` skipped, and `startRender()` on an unstarted adapter.

Example two. `startStream()` with an adapter sets the flag to true. Then `restart()` runs, and its helper call clears the flag to false while releasing the adapter. The delayed main-thread task rebuilds the adapter through `initView()`, and the next `startStream()` sees false and starts it. Under the present code the flag would remain true and that start would be skipped.

Some things deliberately stay as they are. `startAdapter()` still calls `start()` directly without touching the flag. `restart()` still releases on the calling thread and does its rebuild inside the delayed runnable. `unInit()` still stops and drops the network manager and then calls `AdapterManager.releaseAdapter()` after the adapter is released.

`restart()` clears the flag on the calling thread, just as it already releases the adapter there. If a `startStream()` races with it from another thread, the ordering risk is the same as before for the adapter reference itself. I am not trying to solve threading here. I will update the comments on `destroyStream()`, `restart()`, `unInit()`, `startStream()` and `resumeRender()`. The old remark that the flag is set even without an adapter becomes false, and each release path now also discards the pending start.

A test should drive a fake adapter and count its `start()` and `startRender()` calls. It should check that `startStream()` before `initView()` followed by `startStream()` after it yields exactly one `start()`. It should check that `startStream()`, `destroyStream()`, `initView()` and `startStream()` in that order start the second adapter once. It should check that `resumeRender()` never calls `startRender()` on an adapter that was not started first. It should also confirm that the ordinary start, resume, resume sequence still produces one `start()` and one `startRender()`, with the paused flag cleared each time.

@@ -505,11 +505,17 @@
     }
 
     public void startStream(){
-        // The started flag makes this a one-shot until resumeRender() clears it; the flag is set
-        // even when no adapter exists, in which case nothing starts.
+        // The started flag marks a start issued to the current adapter that resumeRender() has
+        // not consumed yet, making this a one-shot until then. Without an adapter nothing is
+        // started and the flag is left clear, so a call after initView() still starts the new
+        // adapter; releasing the adapter also clears the flag.
+        if(playerAdapter == null) {
+            VIULogger.water(9, tag, "API-> startStream: no adapter, start deferred");
+            return;
+        }
         if(!DataCenter2.getInstance().getAudioSettings().isStarted()) {
             DataCenter2.getInstance().getAudioSettings().setStarted(true);
-            if(playerAdapter != null) playerAdapter.start();
+            playerAdapter.start();
         }
     }
 
@@ -520,17 +526,29 @@
     }
 
     /**
+     * Releases the current adapter and clears the started flag that startStream() set for it, so
+     * a start still pending for the released adapter cannot make the next startStream() skip the
+     * adapter that initView() creates next. The flag is cleared even when no adapter exists,
+     * since without one there is nothing left to start.
+     */
+    private void releasePlayerAdapter() {
+        if(playerAdapter != null){
+            playerAdapter.release();
+            playerAdapter = null;
+        }
+        DataCenter2.getInstance().getAudioSettings().setStarted(false);
+    }
+
+    /**
      * Stops the session but keeps the manager, and releases the adapter so the next initView()
-     * creates a new one.
+     * creates a new one; any pending start is dropped with it, so the next startStream() starts
+     * the new adapter.
      */
     public void destroyStream(){
         if(networkController != null) {
             networkController.stopSession();
         }
-        if(playerAdapter != null){
-            playerAdapter.release();
-            playerAdapter = null;
-        }
+        releasePlayerAdapter();
     }
 
     public void pauseNetwork() {
@@ -540,21 +558,20 @@
     }
 
     /**
-     * Releases the adapter on the calling thread, then on the main thread marks the controller
-     * busy, rebuilds the adapter from the stored play config and cycles the session.
+     * Releases the adapter and clears its pending start on the calling thread, then on the main
+     * thread marks the controller busy, rebuilds the adapter from the stored play config and
+     * cycles the session.
      */
     public void restart() {
-        if(playerAdapter != null){
-            playerAdapter.release();
-            playerAdapter = null;
-        }
+        releasePlayerAdapter();
 
         AdapterManager.releaseAdapter();
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 setBusy(true);
-                // initView() reuses the existing network manager, so only the adapter is new here.
+                // initView() reuses the existing network manager, so only the adapter is new here;
+                // the started flag was cleared above, so the next startStream() starts it.
                 PlayerControl.getInstance().initView(PlayPreferences.fromConfig(DataCenter2.getInstance().getAppData().playConfig));
                 // closeNetwork() runs before startNetworkStats() so the new session starts only
                 // after the old one and the monitor are stopped.
@@ -565,12 +582,13 @@
     }
 
     public void resumeRender() {
-        // Consumes the started flag set by startStream(): startRender() runs only while it is set,
-        // so after startStream() the first resumeRender() starts rendering and later ones only
-        // clear the paused flag.
-        if(DataCenter2.getInstance().getAudioSettings().isStarted()){
+        // Consumes the started flag set by startStream(): startRender() runs only while it is set
+        // and an adapter exists, so after startStream() the first resumeRender() starts rendering
+        // and later ones only clear the paused flag. Without an adapter the flag is left alone;
+        // releasing the adapter clears it instead.
+        if(playerAdapter != null && DataCenter2.getInstance().getAudioSettings().isStarted()){
             DataCenter2.getInstance().getAudioSettings().setStarted(false);
-            if(playerAdapter != null)playerAdapter.startRender();
+            playerAdapter.startRender();
         }
         DataCenter2.getInstance().getAudioSettings().setPaused(false);
     }
@@ -607,14 +625,12 @@
 
     /**
      * Afterwards every forwarding method is a no-op until initView() runs again; the network
-     * monitor is not touched here.
+     * monitor is not touched here. The started flag is cleared with the adapter, so a new
+     * instance built after release() starts its own adapter on the first startStream().
      */
     public void unInit(){
         VIULogger.water(4, tag,"API-> unInit");
-        if(playerAdapter != null){
-            playerAdapter.release();
-            playerAdapter = null;
-        }
+        releasePlayerAdapter();
         if(networkController != null) {
             networkController.stopSession();
             networkController = null;
